The card-entry form treats its four fields (number, expiration, CVV and zip code) as four hand-copied cases. The listener wiring is written out once per field, styling is applied separately elsewhere, and the mapping from a field to its view exists twice. One of those mappings silently returns null for a field it does not know, so a newly added field could lose its focus handling without any warning. Please make the form treat every card field through one shared path with a single field-to-view mapping. What users see, and what the view model receives, must stay exactly the same.

The form has four inputs, and the fragment describes each of them by hand. setupNumberField, setupExpirationDateField, setupCvvField and setupZipCodeField all have the same body. Each one attaches a focus listener, a delete-key listener and a next-key listener, and then adds an AfterTextChangedWatcher. The only things that differ are the view, the CreditCardField value passed to setOnFocusGained, and the view model function that receives the edited text. Even the comments admit this, because three of them begin with "Same wiring as the CVV field".

The cost of the copies is that a rule about field input exists in four places. The clearest example is the writingFields check in afterTextChanged. It keeps the fragment from reporting its own writes back to the view model, and it has to be correct in all four watchers. If someone changes that condition in three of them, the fourth field quietly behaves differently, and nothing in the code points to the mismatch.

The second problem is the lookup from field to view. getFocusedField has its own when over uiModel?.focusedField, with one branch per field and an else that returns null. getViewForField does the same job for a non-null field. Its comment says that it has no else, so a new CreditCardField value stops the build there, while getFocusedField would quietly return null. That is a known trap written down as a comment, and I would rather remove the trap than keep describing it.

The null result of getFocusedField has a proper meaning, which is that the model is null or that no field is focused. The comment above it says that setFieldFocus and the security click rely on that null to skip their focus work. An unknown field also ends up as null today, so two different situations look the same to those callers. A new field would simply never receive focus, which is hard to trace back to a missing branch.

I therefore make getViewForField the only mapping and express getFocusedField through it, as uiModel?.focusedField?.let { getViewForField(it) }. The safe calls produce null in exactly the two legitimate cases. For this to compile, getViewForField has to return NonCursorMoveEditText instead of View. That is safe to declare, because getFocusedField already returns the same four binding properties under that type. The function is private, and any caller that wants a plain View can still use the narrower type.

For the wiring I add a private setupField that takes a CreditCardField and an onChanged function. It finds the view through getViewForField, so a call cannot pair the CVV view with the NUMBER focus event by mistake, which the present functions would allow. It attaches the same three listeners in the same order, and then adds the one watcher. The writingFields check and the null check on the text now exist once.

I considered passing the view as a parameter as well, but then the caller would again be free to combine the wrong view and field. I also considered a when inside setupField that picks the view model function from the field. That would let the compiler demand a handler for each new value, but it moves the four view model calls away from the place where the fields are set up, and it adds a second when to keep in step. A trailing lambda at each call keeps the field and its destination on one line.

The styling belongs to the same path. At present onViewCreated calls applyCreditCardFieldStyle for the four views right after super.onViewCreated, long before the listeners are attached. I move that call to the start of setupField, so that one call makes a field complete. The styling now runs after the view model reset and the optional configuration fetch. The LiveData observers are still set up after the fields, and all of this happens inside onViewCreated, so I expect no visible difference. Within setupField the styling also comes before addTextChangedListener, so it cannot trigger the watcher.

A concrete input shows that reporting stays the same. Suppose the user has typed "123" into the CVV field and writingFields is false. Today the watcher in setupCvvField calls linkCardViewModel.onCVVChanged("123"). With setupField(CreditCardField.CVV), the shared watcher calls onChanged("123"), and the lambda passes that to onCVVChanged. If setupNumberFields writes the same "123" while writingFields is true, neither version reports anything.

The lookup gives the same answers too. A model whose focusedField is ZIP_CODE yields binding.zipcode from getFocusedField before and after. A null model yields null, and so does a model with no focused field. The difference appears only for a value that does not exist yet. Today it falls into the else and comes back as null, whereas afterwards the single mapping refuses to compile until the value has a view.

One case depends on a write that comes from the fragment itself. The comment on setupNumberField notes that clearText writes outside setupNumberFields, so the number watcher does report it. The shared watcher keeps this, because it looks only at writingFields and not at where the text came from. I carry that remark into the comment on setupField, since it explains why the guard is a flag and not a test for whether the user is typing.

The new design does not make everything automatic. Someone who adds a field still has to write a setupField call for it in onViewCreated, and the compiler does not enforce that. Looping over all CreditCardField values would close this gap, but each value would still need its own view model function, so the loop would need the extra when that I decided against. Four adjacent calls are easy to check by eye.

Several comments become false and have to follow the code. The comment on getViewForField contrasts it with the quiet null of getFocusedField, and that contrast disappears. The ordering comment on onViewCreated must say that the card fields are styled together with their listeners. The comment on AfterTextChangedWatcher mentions four field watchers, while only one watcher class remains in setupField. I keep AfterTextChangedWatcher itself, because it is a public nested class and the shared watcher still extends it.

Nothing changes for code outside the fragment. PoweredByLinkCardFragment passes its constructor arguments as before, and the dismiss closures still call showKeyboardIfHidden and handleAddCardSuccess. A test should type into each of the four fields and check that only the matching view model function receives the text. It should also check that focusing each field reports the matching CreditCardField, that redrawing from the model sends no change events, and that clearing the number field reports an empty string to onNumberChanged.

@@ -184,20 +184,14 @@
      * click use that null to skip their focus work.
      */
     private fun getFocusedField(uiModel: LinkCardUIModel?): NonCursorMoveEditText? =
-        when (uiModel?.focusedField) {
-            CreditCardField.EXPIRATION_DATE -> binding.expiration
-            CreditCardField.CVV -> binding.cvv
-            CreditCardField.ZIP_CODE -> binding.zipcode
-            CreditCardField.NUMBER -> binding.number
-            else -> null
-        }
-
-    /**
-     * The non-null counterpart of getFocusedField, for callers that already hold a field. This
-     * when has no else branch, so adding a CreditCardField value fails to compile until a branch
-     * is added here, while getFocusedField would quietly return null.
-     */
-    private fun getViewForField(field: CreditCardField): View =
+        uiModel?.focusedField?.let { getViewForField(it) }
+
+    /**
+     * The only mapping from a CreditCardField to its view; getFocusedField goes through it too.
+     * This when has no else branch, so adding a CreditCardField value fails to compile until a
+     * branch is added here.
+     */
+    private fun getViewForField(field: CreditCardField): NonCursorMoveEditText =
         when (field) {
             CreditCardField.EXPIRATION_DATE -> binding.expiration
             CreditCardField.CVV -> binding.cvv
@@ -436,58 +430,21 @@
     }
 
     /**
-     * Attaches the CVV field's focus, delete-key and next-key listeners, then a watcher that sends
-     * user edits to onCVVChanged. Writes made by setupNumberFields are skipped through
-     * writingFields, and null text is ignored.
-     */
-    private fun setupCvvField() {
-        binding.cvv.run {
-            setOnFocusGained(this, CreditCardField.CVV)
-            setFieldDeleteWatcher(this)
-            setOnNextClickedWatcher(this)
-        }
-        binding.cvv.addTextChangedListener(object : AfterTextChangedWatcher() {
+     * Styles one card field and attaches its focus, delete-key and next-key listeners, then a
+     * watcher that sends user edits to [onChanged]. Writes made by setupNumberFields are skipped
+     * through writingFields, and null text is ignored. Because clearText's write happens outside
+     * setupNumberFields, the watcher reports it.
+     */
+    private fun setupField(field: CreditCardField, onChanged: (String) -> Unit) {
+        val editText = getViewForField(field)
+        applyCreditCardFieldStyle(editText)
+        setOnFocusGained(editText, field)
+        setFieldDeleteWatcher(editText)
+        setOnNextClickedWatcher(editText)
+        editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 if (!writingFields) text?.let {
-                    linkCardViewModel.onCVVChanged(it.toString())
-                }
-            }
-        })
-    }
-
-    /**
-     * Same wiring as the CVV field, with edits going to onExpirationDateChanged and focus reported
-     * as EXPIRATION_DATE.
-     */
-    private fun setupExpirationDateField() {
-        binding.expiration.run {
-            setOnFocusGained(this, CreditCardField.EXPIRATION_DATE)
-            setFieldDeleteWatcher(this)
-            setOnNextClickedWatcher(this)
-        }
-        binding.expiration.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(text: Editable?) {
-                if (!writingFields) text?.let {
-                    linkCardViewModel.onExpirationDateChanged(it.toString())
-                }
-            }
-        })
-    }
-
-    /**
-     * Same wiring as the CVV field, with edits going to onNumberChanged. Because clearText's write
-     * happens outside setupNumberFields, this watcher reports it.
-     */
-    private fun setupNumberField() {
-        binding.number.run {
-            setOnFocusGained(this, CreditCardField.NUMBER)
-            setFieldDeleteWatcher(this)
-            setOnNextClickedWatcher(this)
-        }
-        binding.number.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(text: Editable?) {
-                if (!writingFields) text?.let {
-                    linkCardViewModel.onNumberChanged(it.toString())
+                    onChanged(it.toString())
                 }
             }
         })
@@ -548,25 +505,6 @@
         // Cleared only after all four writes, because each setText calls that field's watcher
         // synchronously before returning.
         writingFields = false
-    }
-
-    /**
-     * Same wiring as the CVV field, with edits going to onZipCodeChanged and focus reported as
-     * ZIP_CODE.
-     */
-    private fun setupZipCodeField() {
-        binding.zipcode.run {
-            setOnFocusGained(this, CreditCardField.ZIP_CODE)
-            setFieldDeleteWatcher(this)
-            setOnNextClickedWatcher(this)
-        }
-        binding.zipcode.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(text: Editable?) {
-                if (!writingFields) text?.let {
-                    linkCardViewModel.onZipCodeChanged(it.toString())
-                }
-            }
-        })
     }
 
     /**
@@ -808,17 +746,14 @@
     }
 
     /**
-     * Order: styling and icons, then the view model reset and the optional configuration fetch,
-     * then field listeners, then the LiveData observers. Because the watchers are attached before
-     * observation starts, every later write of model values goes through the writingFields guard.
+     * Order: label styling and icons, then the view model reset and the optional configuration
+     * fetch, then each card field's styling and listeners, then the LiveData observers. Because
+     * the watchers are attached before observation starts, every later write of model values goes
+     * through the writingFields guard.
      */
     @Suppress("DEPRECATION", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyCreditCardFieldStyle(binding.number)
-        applyCreditCardFieldStyle(binding.expiration)
-        applyCreditCardFieldStyle(binding.cvv)
-        applyCreditCardFieldStyle(binding.zipcode)
         binding.plaidValidationErrorText.setTypeface(PoweredByDoshFontStyle.Bold)
         binding.securitySafetyLayout.setTypeface(PoweredByDoshFontStyle.Medium)
         binding.tosTextView.setTextColor(LinkCardFragmentOnViewCreatedClosure1x1)
@@ -923,12 +858,12 @@
             PoweredByDoshCommonColors.LIGHT_GREEN.nativeColor
         binding.rightArrow.setColorFilter(iconFilter)
 
-        // Each setup attaches a watcher once per view. From here on, any setText on these fields
-        // outside setupNumberFields is reported to the view model.
-        setupNumberField()
-        setupExpirationDateField()
-        setupCvvField()
-        setupZipCodeField()
+        // Each call styles one field and attaches its watcher once per view. From here on, any
+        // setText on these fields outside setupNumberFields is reported to the view model.
+        setupField(CreditCardField.NUMBER) { linkCardViewModel.onNumberChanged(it) }
+        setupField(CreditCardField.EXPIRATION_DATE) { linkCardViewModel.onExpirationDateChanged(it) }
+        setupField(CreditCardField.CVV) { linkCardViewModel.onCVVChanged(it) }
+        setupField(CreditCardField.ZIP_CODE) { linkCardViewModel.onZipCodeChanged(it) }
 
         rootBinding.topLeftLabel.run {
             makeItFocusable()
@@ -1096,8 +1031,8 @@
     }
 
     /**
-     * Leaves the two earlier TextWatcher callbacks empty, so the four field watchers override only
-     * afterTextChanged.
+     * Leaves the two earlier TextWatcher callbacks empty, so the watcher in setupField overrides
+     * only afterTextChanged.
      */
     abstract class AfterTextChangedWatcher : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
